Every child category handed to the category adapter gets a cell at once, however many there are. A main category with a long list of children therefore fills the screen and pushes the other categories out of reach.

A screen should be able to ask for a long list to start folded at a cell limit of its choosing. The last of those cells carries a text the screen supplies, and tapping it reveals the whole list in place. Lists that fit the limit show no such cell. Screens that ask for nothing keep today's behaviour.

Today getItemCount returns the full size of mChildCateEntityList, or 0 when there is no list, and onBindViewHolder reads the entity at the same position. There is nothing between the data and the cells: twelve children mean twelve cells from the first layout on. The adapter offers no way to show fewer, so the only option for a screen is to cut the list before passing it, and then the remaining children cannot be reached at all.

Cutting the list on the caller's side is the obvious alternative, and I reject it. The class that builds this adapter creates it, passes mainCategoryEntity.getChilds() to addCategoryData and is done. To fold the list there, it would have to keep the full list beside the short one, invent a fake ChildCateEntity for the "show the rest" cell, and somehow stop a tap on that fake from launching ClassifyDetailActivity. The adapter already holds the full list by reference and owns the click listeners, so the folding belongs here, as a matter of which positions are exposed.

So I keep the list untouched and add three pieces of state: the cell limit, the text for the last cell, and whether the user has already opened the list. One private check, isCollapsed, decides whether folding applies: not yet expanded, a limit above 0, a list present, and more entries than the limit. The item count, the view type and the binding all go through that check, so they cannot disagree about which cell is the special one.

The limit counts cells, including the expanding one. That suits a grid, where a screen thinks in full rows. With twelve children and a limit of 8, the present count is 12; the new count is 8, with positions 0 to 6 showing categories and position 7 showing the supplied text. After a tap the count is 12 again and position 7 shows its own category. With exactly 8 children and a limit of 8, the size is not greater than the limit, so all 8 are categories and there is no expanding cell. With 9 children, seven are shown and two are hidden, so the extra cell never stands in for just one category that could have taken its place.

Compatibility comes from the default. The limit field starts at 0, isCollapsed is then always false, and getItemCount falls through to the same expression it uses now. A caller that only uses addCategoryData gets every category, bound the same way. I treat zero and negative limits alike as "show everything", which also gives a caller a way to switch folding off. A limit of 1 is legal and yields only the expanding cell, which is a little odd but consistent with the rule.

Recycling needs care. onBindViewHolder only touches the views when the entity is not null, so a holder rebound to a null entry keeps whatever text and listener it had. If the expanding cell shared a pool with the category cells, such an entry could turn up carrying the expand text and the expand listener after the list opens. Giving the expanding cell its own view type keeps those holders apart. The cell needs no layout of its own: it is a name and a tappable root like the others, and the header comment says onCreateViewHolder looks up both of those views for each holder. How null entries behave otherwise is a separate matter that I leave alone.

On a tap, the listener marks the list as expanded and calls notifyDataSetChanged. I considered a change notification for the last cell plus a range insert for the rest, which would animate. But the listener would then have to work out ranges from a list the caller may have altered since the bind, and a wrong range is a crash in RecyclerView. A full refresh on a single user tap is cheap and always right. A second tap that lands before the new layout only sets the same flag and requests the refresh again.

addCategoryData resets the expanded flag, because a new list is probably for another category and should not inherit a tap made on the previous one. The cost is that a screen refreshing the same category folds it again, so the comment on that method says so. Like addCategoryData, the new setter does not notify, so it follows the same rule: call it before attaching or refresh afterwards. The text comes from the caller, which keeps wording and translation out of this class.

One thing still has to be checked when a screen adopts this: how the RecyclerView gets its height. If the surrounding row computes a fixed height from the number of children, that computation should use getItemCount and run again after expansion. Also, a screen that builds a fresh adapter each time a row is bound will show the row folded again after it scrolls away and back.

Tests should pin the counts around the limit: no list, sizes 8, 9 and 12 against a limit of 8, and a limit of 0. They should also check that only position 7 reports the expand type while folded, that tapping it brings the count to the full size without starting an activity, and that passing another long list folds again.

@@ -2,7 +2,8 @@
  * Shows child categories as tappable name cells, each opening ClassifyDetailActivity for its
  * category. The caller passes the list with addCategoryData; onCreateViewHolder looks up both
  * views once per holder, and onBindViewHolder sets the name and a click listener that packs the
- * id, name and two product-list URL constants into the launch extras.
+ * id, name and two product-list URL constants into the launch extras. After setCollapsedCount a
+ * long list shows only its first categories, followed by a cell that reveals the rest.
  */
 package com.dradano.adapter;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class CategoryRecyclerViewAdapter extends RecyclerView.Adapter<CategoryRecyclerViewAdapter.ViewHolder> {
+	private static final int TYPE_CATEGORY = 0;
+	private static final int TYPE_EXPAND = 1;
+
+	// Cells shown while collapsed, the expand cell included; 0 or less shows every category.
+	private int mCollapsedCount;
+	private CharSequence mExpandLabel;
+	private boolean mExpanded;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<ChildCateEntity> mChildCateEntityList;
@@ -35,15 +44,47 @@
 
 	/**
 	 * Stores the caller's list by reference without notifying the RecyclerView, so it is set
-	 * before attaching or followed by a refresh.
+	 * before attaching or followed by a refresh. If a collapsed count is set, the list starts
+	 * collapsed again.
 	 */
 	public void addCategoryData(List<ChildCateEntity> list) {
 		mChildCateEntityList = list;
+		mExpanded = false;
+	}
+
+	/**
+	 * Shows a list longer than count as count cells, the last of which carries expandLabel and
+	 * reveals all categories when tapped. A count of 0 or less always shows every category.
+	 * Like addCategoryData, this does not notify the RecyclerView.
+	 */
+	public void setCollapsedCount(int count, CharSequence expandLabel) {
+		mCollapsedCount = count;
+		mExpandLabel = expandLabel;
+		mExpanded = false;
 	}
 
 	@Override
 	public int getItemCount() {
+		if (isCollapsed()) {
+			return mCollapsedCount;
+		}
 		return mChildCateEntityList == null ? 0 : mChildCateEntityList.size();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Both types look alike; separate types keep the expand cell's label and listener from
+		// being recycled into a category cell.
+		return isExpandCell(position) ? TYPE_EXPAND : TYPE_CATEGORY;
+	}
+
+	private boolean isCollapsed() {
+		return !mExpanded && mCollapsedCount > 0 && mChildCateEntityList != null
+				&& mChildCateEntityList.size() > mCollapsedCount;
+	}
+
+	private boolean isExpandCell(int position) {
+		return isCollapsed() && position == mCollapsedCount - 1;
 	}
 
 	@Override
@@ -59,6 +100,10 @@
 
 	@Override
 	public void onBindViewHolder(CategoryRecyclerViewAdapter.ViewHolder viewHolder, int position) {
+		if (isExpandCell(position)) {
+			bindExpandCell(viewHolder);
+			return;
+		}
 		final ChildCateEntity childCateEntity = mChildCateEntityList.get(position);
 		if (null != childCateEntity) {
 			viewHolder.mTvCategoryName.setText(childCateEntity.getName());
@@ -80,6 +125,17 @@
 		}
 	}
 
+	private void bindExpandCell(CategoryRecyclerViewAdapter.ViewHolder viewHolder) {
+		viewHolder.mTvCategoryName.setText(mExpandLabel);
+		viewHolder.mLRootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mExpanded = true;
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		TextView mTvCategoryName;
 		LinearLayout mLRootView;
